When a wait in the screen tests runs out, the failure says only "timed out". For the home-screen start and for waiting on a launched activity, nothing tells the reader what was awaited or for how long. Every wait is also fixed at about 15 seconds, so a test cannot allow longer for a slow step or give up sooner. Waits should be able to say what they wait for, so that a failure names the thing and the time allowed, and should accept their own limit. Plain waits must keep their current behaviour and message.

The helper at the heart of this base class, waitFor, takes a Callable<Boolean> and loops 1500 times. Each round idles the main looper for 10 ms, checks the condition, and sleeps 10 ms. If the condition never holds, it calls fail("timed out"). The limit is a bare literal in the loop bound, and the message carries no context at all.

That bare message is a real weakness, because two other helpers here are built on waitFor. startHome waits until the slider in vp_slider has pages and latestAlert() is non-null. waitForStarted waits until getNextStartedActivity returns an intent. When either of these fails, the stack trace does point into the base class, but the message is the same "timed out" that any test's own condition would give. A reader has to work out from line numbers whether home never got ready or no activity was ever launched. Tests in the program call waitFor directly too, for example waiting for an adapter count of 4 or for a view to become visible. Those one-argument calls must keep compiling and keep failing with exactly "timed out".

I want two things: an optional description of what is being waited for, and an optional timeout. I add a three-argument waitFor(String what, Duration timeout, Callable<Boolean> condition) that does the work. I also add a waitFor(String what, Callable<Boolean>) that uses the default limit. The existing waitFor(Callable<Boolean>) becomes a one-line delegate that passes a null description and the default timeout. Overload resolution stays simple, because the existing lambda calls have one argument and only one method takes one argument.

The timeout has to turn into rounds without changing today's behaviour. I define DEFAULT_TIMEOUT as 15 seconds and a private STEP of 10 ms. Rounds are timeout.toMillis() / STEP.toMillis(). For the default this is 15000 / 10 = 1500, the same count as today, with the same 10 ms idle and 10 ms sleep in each round. So a plain waitFor costs exactly what it costs now. The looper is still idled before the first check, so the note that an already-true condition costs one idle step stays true. I move that note into the new method's Javadoc.

I could express the limit as a round count instead of a Duration. But Duration is already imported and used for idleFor, and a caller thinks in time, not in rounds of an internal step. Passing Duration.ofSeconds(30) reads better than passing 3000. I also considered taking the description as a Callable<String>, so the message could report the state at the moment of failure. That is more machinery than the problem needs, and a fixed phrase already says what was awaited.

There are edge cases. A timeout shorter than one step, say 5 ms, gives 5 / 10 = 0 rounds. That would fail at once without even checking the condition. I clamp with Math.max(1, ...) so at least one round always runs, and the Javadoc says so. A zero or negative Duration gets the same single round. A null timeout would throw when toMillis is called. That is acceptable for a test helper, and I do not guard it. I write the loop counter as a long, because rounds is a long once the division is done in long arithmetic.

The message follows a rule. With a null description it stays exactly "timed out", which protects every existing direct caller. With a description it becomes "timed out after " plus the timeout in milliseconds plus " ms waiting for " plus the description. For example, startHome failing under the default limit today reports "timed out". After this change it reports "timed out after 15000 ms waiting for the home slider to have pages and an alert to show". A call such as waitFor("the list", Duration.ofSeconds(2), cond) that never succeeds runs 200 rounds and fails with "timed out after 2000 ms waiting for the list".

startHome keeps its combined condition: the slider has pages and latestAlert() is non-null. Splitting it into two waits would tell which half failed. But it could double the worst-case time and add an extra idle step before the alert check, and that is a timing change I do not want here. So it only gains the description, and its Javadoc now says the failure names both requirements.

waitForStarted gets a new overload that takes a Duration. The full version carries the one-element array explanation and names the activity through getClass().getSimpleName(). For a RoomsTest wait on home, that reads "an activity started by MainActivity". The one-argument waitForStarted delegates with DEFAULT_TIMEOUT, so callers that pass an activity and read getComponent() from the result get the same intent as before. I make DEFAULT_TIMEOUT package-visible so subclasses can scale from it, for example by doubling it for a slow screen. STEP stays private because it is an internal detail of the polling. The header comment of the class gains a sentence saying that a wait may name what it waits for and set its own limit.

A test of the helper itself should pin down three things. A plain waitFor on a condition that is always false still fails with exactly "timed out". A named wait with a short timeout fails with the message that carries that timeout and the description. A condition that is already true returns after one round under any timeout, including one below 10 ms. Existing screen tests need no change, since their calls resolve to the same behaviour.

@@ -2,7 +2,8 @@
  * Base class for the screen tests. It starts LeagueServer before every test and provides helpers
  * that build activities, click views and poll conditions while running the main looper. Every wait
  * both advances the looper and sleeps in real time, so posted callbacks and any work off the
- * test's thread each get a chance to run.
+ * test's thread each get a chance to run. A wait may name what it waits for and set its own limit;
+ * a named wait that fails says what it was waiting for and for how long.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -36,33 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LeagueTest {
 
+    /** How long a wait lasts before it fails unless it sets its own limit. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** Looper time advanced, and real time slept, in each round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     @Before
     public void startLeague() throws Exception {
         LeagueServer.start();
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 1500 rounds of 10 ms looper time plus a 10 ms sleep, about 15 s, before failing
-        // with "timed out". The looper is idled before each check, so even a condition that is
-        // already true costs one idle step.
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitFor(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Waits up to {@code timeout} for {@code condition}, in rounds of STEP looper time plus a STEP
+     * sleep; the default limit gives 1500 rounds. The looper is idled before each check, so even a
+     * condition that is already true costs one idle step, and at least one round runs however
+     * short the timeout. On failure the message names {@code what} and the timeout; a null
+     * {@code what} keeps the bare "timed out".
+     */
+    static void waitFor(String what, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        long rounds = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP.toMillis());
         }
-        fail("timed out");
+        fail(what == null ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 
     /**
      * Home counts as ready only when the slider has pages and some AlertDialog has been shown; a
-     * start that never shows an alert times out here.
+     * start that never shows an alert times out here, with a message naming both requirements.
      */
     static MainActivity startHome() throws Exception {
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ((ViewPager) home.findViewById(R.id.vp_slider)).getAdapter().getCount() > 0
-                && latestAlert() != null);
+        waitFor("the home slider to have pages and an alert to show",
+                () -> ((ViewPager) home.findViewById(R.id.vp_slider)).getAdapter().getCount() > 0
+                        && latestAlert() != null);
         return home;
     }
 
@@ -81,12 +104,17 @@
     /**
      * A one-element array is used because a lambda can only capture effectively final locals.
      * getNextStartedActivity removes the intent it returns, so the intent is kept here for the
-     * caller.
+     * caller. A failure after {@code timeout} names the activity that was expected to start one.
      */
+    static Intent waitForStarted(final Activity activity, Duration timeout) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), timeout,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     static Intent waitForStarted(final Activity activity) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForStarted(activity, DEFAULT_TIMEOUT);
     }
 
     static void click(View view) {
